The Play command starts the wrong screen. The comment says that with ads on the house ad comes first and then hands on to the game. The code does the opposite: with ads on, the game starts directly, and with ads off, the player sees the native ad screen.

Play also passes whatever entry the ROM directory lists first. That order is not fixed, and the entry can be a subdirectory or a hidden file such as ".nomedia".

Play should show the ad only when ads are enabled. It should always pass the same regular ROM file, or no ROM when there is none.

The Play branch, action 6, builds its intent with `App.adsEnabled ? GameActivity.class : NativeAdActivity.class`. The comment just above states the intent: with ads on, the house ad comes first and hands the extras on to the game. The ternary picks the reverse. When `App.adsEnabled` is true the intent goes straight to `GameActivity`, and when it is false the player lands on `NativeAdActivity`. So the players who turned ads off, probably through the rewarded ad behind action 3, are the ones who get an ad screen before every game. The second comment further down, which says the target is `GameActivity` when ads are enabled, only restates the inverted behaviour. It does not justify it. A flag named `adsEnabled` that routes to an ad screen when false cannot be the design.

The fix for the target is to swap the two branches of the ternary, so `NativeAdActivity` is chosen when `App.adsEnabled` is true and `GameActivity` when it is false. The later comment becomes false with this and must say the new mapping. The first comment was already right and stays as it is. Nothing else about the intent changes. The extra is still put on whichever intent is built, and since the ad screen hands the extras on, the ROM path reaches the game either way.

For example, with `App.adsEnabled` true, the present lines start `GameActivity` and the new lines start `NativeAdActivity`. With it false, the present lines start `NativeAdActivity` and the new lines start `GameActivity`.

The second weakness is in the same branch, in how the ROM is chosen. The present code calls `listFiles()` on `activity.getRomsDir()` and takes `roms[0]` whenever the array is non-empty. `File.listFiles` makes no promise about order, so "the first" entry depends on the file system and can differ between devices or after files are copied in again. It also returns every kind of entry. A subdirectory, or a hidden marker file like ".nomedia" that media-aware tools often drop into folders, is just as likely to sit at index zero as a real ROM. The path of such an entry is then handed to the game as `GameActivity.EXTRA_ROM`. The game would try to load a directory or an empty marker file, where it should have loaded the ROM lying next to it.

I want the choice to be deterministic and limited to plausible ROM files. I move it into a small private static helper that takes the directory and returns a `File` or null. It keeps the existing null handling: if `listFiles` gives null, the helper returns null. Otherwise it skips entries for which `isFile()` is false or `isHidden()` is true. Among what remains it keeps the one whose name sorts first by `String.compareTo`. If nothing remains, it returns null. The branch then puts the extra only when the helper's result is non-null. So an unreadable directory, an empty one and one holding only subdirectories or hidden files all behave like today's empty-directory case: the game starts without a ROM extra.

I considered sorting the array with `Arrays.sort` and a comparator, then walking it. A single pass that tracks the smallest name does the same work without allocating a comparator, needs no new import, and reads more plainly next to the filtering. I also considered `compareToIgnoreCase`. But two names differing only in case would tie, and the result would again depend on listing order. Plain `compareTo` gives a total order on distinct names within one directory, which is what makes the pick repeatable. The cost is that upper-case names sort before lower-case ones. For a folder that normally holds one ROM, that is acceptable.

Filtering on `isHidden()` matters beyond ".nomedia". On Android a hidden file is one whose name starts with a dot. That also covers leftovers such as editor swap files or metadata that file managers create. None of those are ROMs, and skipping them costs nothing when a real ROM is present. I deliberately do not filter by extension. The file gives no list of accepted ROM suffixes, and guessing one could reject files the game would accept today.

Consider a directory whose listing comes back as "saves" (a subdirectory) followed by "game.smd". The present lines pass the path ending in "saves". The new lines skip it and pass the path ending in "game.smd". For a listing of ".nomedia", "b.smd", "a.smd", the present lines pass ".nomedia". The new lines skip the hidden file and pass "a.smd", because "a.smd" sorts before "b.smd". For a directory holding only ".nomedia", the present lines pass it as the ROM. The new lines put no extra at all.

The comment above the `listFiles` call currently explains the null-or-empty case. The call moves into the helper, so I rewrite that comment in the branch to say that a null result means the directory could not be listed or holds no ROM file. The helper itself gets a doc comment describing which file it returns and a short note on why position in the array is not trusted. Both comments must match the new code exactly, since a reader of the branch sees only the helper's name.

Callers are unaffected in shape. `MainActivity` wires `commandPlay` to `ClickListener(this, 6)`, and that constructor and `onClick` keep their signatures. No other action touches the ROM directory or the ad flag. The helper is private and static, so it adds no name any other file could depend on. What a user notices is exactly what the task asks for: the ad screen now appears only with ads enabled, and the ROM handed on is the first regular, visible file by name, or none.

There are edge cases around `getRomsDir()` itself. The present code dereferences its result directly, and the helper does too. If it could ever return null, both versions throw in the same place, so nothing changes there. Permission problems surface as a null listing, which both versions treat as "no ROM". A symbolic link to a file counts as a file for `isFile()`, which seems right. A link to a directory is skipped.

A test should pin down both halves. For routing, it should check that with `App.adsEnabled` true the started intent's component is `NativeAdActivity`, and with it false it is `GameActivity`, and in both cases that the ROM extra is present when a ROM exists. For selection, using a temporary directory, the cases are: a subdirectory plus a file yields the file; a hidden file plus two visible files yields the visible file whose name sorts first; only hidden files or only subdirectories yield no `GameActivity.EXTRA_ROM` extra; and an empty directory also yields none. Creating the files in reverse name order guards against the test passing only because the file system happened to list them sorted.

@@ -67,15 +67,16 @@
                 return;
             case 6:
                 // With ads on, the house ad comes first; it hands the extras on to the game.
-                Intent play = new Intent(activity, App.adsEnabled ? GameActivity.class : NativeAdActivity.class);
-                // listFiles gives null when the directory cannot be listed; then, as with an empty
-                // directory, the game starts without a ROM extra.
-                File[] roms = activity.getRomsDir().listFiles();
-                if (roms != null && roms.length > 0) {
-                    play.putExtra(GameActivity.EXTRA_ROM, roms[0].getPath());
+                Intent play = new Intent(activity, App.adsEnabled ? NativeAdActivity.class : GameActivity.class);
+                // firstRom gives null when the directory cannot be listed or holds no regular,
+                // visible file; then, as with an empty directory, the game starts without a ROM
+                // extra.
+                File rom = firstRom(activity.getRomsDir());
+                if (rom != null) {
+                    play.putExtra(GameActivity.EXTRA_ROM, rom.getPath());
                 }
-                // The target chosen above is GameActivity when App.adsEnabled is true and
-                // NativeAdActivity when it is false.
+                // The target chosen above is NativeAdActivity when App.adsEnabled is true and
+                // GameActivity when it is false.
                 activity.startActivity(play);
                 return;
             case 7:
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * The ROM the Play command starts: among the regular, visible files of dir, the one whose
+     * name sorts first, or null when dir cannot be listed or holds no such file.
+     */
+    private static File firstRom(File dir) {
+        // listFiles gives null when the directory cannot be listed, and the order of its entries
+        // is not fixed, so the entries are compared by name instead of taken by position.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File first = null;
+        for (File entry : entries) {
+            // Subdirectories and hidden files, such as ".nomedia", are no ROMs.
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+            if (first == null || entry.getName().compareTo(first.getName()) < 0) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
     private void showDialog(AlertDialog.Builder builder) {
         // show() comes first because the dialog's window and views exist only once it has been
         // created.
